The ring around an item's icon is always drawn in opaque white, so it all but disappears on a light background. Let callers choose the ring colour for a renderer, translucent colours included, without affecting anything else drawn. Renderers that choose nothing must keep the white ring.

Today drawRing puts the literal -1, opaque white, on the shared textPaint, switches it to STROKE and draws a circle of radius iconSize / 2. No input influences that colour, so on a white or pale background the ring is there but can hardly be seen, and a caller has no means of correcting it.

I want the colour to be state on the renderer, next to hidden and selected. CanvasRenderer already keeps renderers in a map, looks one up by key and calls setHidden and setSelected on it, so one more setter fits how these objects are configured. A colour on RenderItem would allow a choice per item, but it would widen the model for what is a matter of appearance. A new parameter on drawRing would break its present signature. The field starts at -1, so a renderer that nobody configures still draws in white.

The delicate part is that textPaint is shared. At present the ring leaves it opaque white, and drawImage then passes the same paint to drawBitmap, which honours the paint's alpha. If I only swapped the literal for the field, a translucent ring would also fade the image that follows it. So I set the paint back to -1 once the circle is drawn, which leaves the same colour behind as now. The STROKE style still stays on the paint, as it does today, and the comment should keep saying so.

With no colour chosen, the circle is drawn with -1 before and after the change. With 0x80FF0000, the present code has no way to accept the value and draws white; the new code draws a half-transparent red circle and leaves the paint at -1, alpha 255. A test should pin down three things: the default white, the chosen colour being on the paint when drawCircle is called, and textPaint.getColor() returning -1 after drawRing with a translucent colour.

@@ -24,6 +24,8 @@
 public class ContentRenderer extends BaseRenderer {
     private boolean hidden;
     private boolean selected;
+    // ARGB colour of the ring around the icon. -1 is opaque white.
+    private int ringColor = -1;
 
     /**
      * Later calls paint over earlier ones, so the drawable sits behind everything and the subtitle
@@ -139,11 +141,21 @@
                 item.iconWidth / 2;
         float centerY = item.getTop() +
                 parent.size / 2;
-        // -1 is the ARGB int for opaque white. The STROKE style set here stays on the shared paint
-        // until a later step resets it.
-        textPaint.setColor(-1);
+        // The STROKE style set here stays on the shared paint until a later step resets it.
+        textPaint.setColor(ringColor);
         textPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle((int) centerX, (int) centerY, item.iconSize / 2, textPaint);
+        // drawImage draws its bitmap with the alpha of this paint, so the paint goes back to opaque
+        // white and a translucent ring does not fade the image.
+        textPaint.setColor(-1);
+    }
+
+    /**
+     * Sets the ARGB colour of the ring for every item this renderer draws. It is kept across draws
+     * until changed, and is opaque white by default.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
     }
 
     public void drawIcon(RenderItem item, Canvas canvas, RenderTile parent) {
